The lecture row repeats its selection green and its corner radius as separate literals, and the row background depends on nested conditions. Each value should be stated once and the background choice should read plainly, so restyling cannot leave parts mismatched. Rows must look and behave as before.

The selection green of a row is used in three places: the background tint, the border and the status icon. Each of them spells out Color(0xFF78C21B) separately. The clip and the border also each build their own RoundedCornerShape(8.dp). Nothing ties these copies together, so changing the green in one place leaves the icon or border in the old shade, and changing only one radius makes the outline stop following the clipped corners. The background argument adds to this with an if on isDark nested inside an if on isSelected.

I want two local values at the top of the composable, accentColor and rowShape, used wherever those literals stand now. Locals are enough because both values matter only while this row is drawn. Making them constructor parameters like themeBorder would force callers to change, and LearnHostScreen already passes its arguments by position. For the background, a flat when with one branch per outcome is easier to read than the nested ifs. The border can take width, color and shape directly, since that overload paints the same solid color as the BorderStroke it replaces.

The order of the when branches matters: isSelected && isDark must come before plain isSelected, otherwise the dark variant is never reached. For a selected row with isDark true, the present lines give white at alpha 0.08 and a 1.2.dp green border, and the new lines give the same. For an unselected row, both give a transparent background and a 0.8.dp border in themeBorder at alpha 0.60, whatever isDark is.

The icon tint keeps its priority: selection first, then the completed color 0xFF10B981, then themeTextSecondary. The click handler is not involved. A screenshot test would be the natural check here, covering selected and unselected rows in both light and dark mode, plus a selected completed lecture, whose icon must stay in the accent green.

@@ -54,19 +54,27 @@
         val lecture: com.example.data.EduLecture = item.component2()
         val isSelected: Boolean = actualIndex == selectedLectureIndexState.value
     
+        // The accent marks the selected row in its background, border and status icon. The clip
+        // and the border share one shape so that the outline follows the clipped corners.
+        val accentColor = androidx.compose.ui.graphics.Color(0xFF78C21B)
+        val rowShape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+
         // Clicking a row that is already selected still sets progress back to 0 and still moves
         // the owl to the next expression.
         androidx.compose.foundation.layout.Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
-                .background(if (isSelected) {
+                .clip(rowShape)
+                .background(when {
                     // Highlight active item
-                    if (isDark) androidx.compose.ui.graphics.Color.White.copy(alpha = 0.08f) else androidx.compose.ui.graphics.Color(0xFF78C21B).copy(alpha = 0.12f)
-                } else androidx.compose.ui.graphics.Color.Transparent)
+                    isSelected && isDark -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.08f)
+                    isSelected -> accentColor.copy(alpha = 0.12f)
+                    else -> androidx.compose.ui.graphics.Color.Transparent
+                })
                 .border(
-                    androidx.compose.foundation.BorderStroke(if (isSelected) 1.2.dp else 0.8.dp, if (isSelected) androidx.compose.ui.graphics.Color(0xFF78C21B) else themeBorder.copy(alpha = 0.60f)),
-                    androidx.compose.foundation.shape.RoundedCornerShape(8.dp)
+                    width = if (isSelected) 1.2.dp else 0.8.dp,
+                    color = if (isSelected) accentColor else themeBorder.copy(alpha = 0.60f),
+                    shape = rowShape
                 )
                 .clickable(onClick = {
                     // 1. Highlight clicked lecture in list
@@ -107,7 +115,7 @@
                     imageVector = indicatorIcon,
                     contentDescription = null,
                     modifier = androidx.compose.ui.Modifier.size(18.dp),
-                    tint = if (isSelected) androidx.compose.ui.graphics.Color(0xFF78C21B) else if (lecture.isCompleted) androidx.compose.ui.graphics.Color(0xFF10B981) else themeTextSecondary
+                    tint = if (isSelected) accentColor else if (lecture.isCompleted) androidx.compose.ui.graphics.Color(0xFF10B981) else themeTextSecondary
                 )
     
                 androidx.compose.foundation.layout.Column(
